A listener told that an article like succeeded can ask for a comment id but always gets 0. Let whoever sends the like optionally say which comment it was made from, and hand that id back on success. Existing likes and the data posted to the server stay unchanged.

ResponseEvent already has a commentId next to its articleId, but nothing ever fills it. In onSuccess the article id is read from the request, while setCommentId(commentId) passes the response's own field back to itself. RequestEvent holds only articleId, so there is no value to copy even if that line looked in the right place. The need is therefore on both sides: the request has to be able to carry the id, and onSuccess has to read it from there.

I add a package-private commentId to RequestEvent, matching how articleId is held and read, and a second constructor taking both ids. The one-argument constructor delegates with 0, because the activities and view holders that post likes today pass only articleEntity.getId() and must keep compiling and behaving as they do. Dropping commentId from the response would also remove the self-assignment, but listeners elsewhere may call its getter, and it would take away the very thing that is wanted.

The other option is to post the comment id as well. I decide against it: the parameters contain article_id, and I have no ground to assume the server accepts anything further for this call. The id is purely a local marker that travels from sender to listener, and I say so beside params.add, where someone might otherwise take the omission for a mistake. The comment there also has to say which id it means, now that the request has two.

With new RequestEvent(42), a successful response gives article 42 and comment 0, now as before. With new RequestEvent(42, 7), which does not compile at present, it gives article 42 and comment 7, while article_id is still sent as "42". A test should pin both cases by calling onSuccess directly, and check that getBasicNameValuePair adds the same single pair with or without a comment id. Only success carries the id; I leave the failure path alone.

@@ -23,14 +23,25 @@
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
 
         int articleId;
+        // The comment the like was made from, or 0 if there is none.
+        int commentId;
 
         public RequestEvent(int articleId){
+            this(articleId, 0);
+        }
+
+        /**
+         * @param commentId handed back by ResponseEvent.getCommentId() on success
+         */
+        public RequestEvent(int articleId, int commentId){
             this.articleId = articleId;
+            this.commentId = commentId;
         }
 
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> params) {
-            // The id goes out as a decimal string, so 42 becomes "42".
+            // The article id goes out as a decimal string, so 42 becomes "42".
+            // commentId is only for the listener and is not posted.
             params.add(new BasicNameValuePair("article_id", ""+articleId));
             return params;
         }
@@ -64,10 +75,10 @@
 
         @Override
         public void onSuccess(RequestEvent request) {
-            // The id is read straight from the request's package-private field. Until onSuccess
-            // runs, getArticleId returns 0.
+            // Both ids are read straight from the request's package-private fields. Until onSuccess
+            // runs, getArticleId and getCommentId return 0.
             setArticleId(request.articleId);
-            setCommentId(commentId);
+            setCommentId(request.commentId);
         }
 
         @Override
